The five reward claims that POST JSON each spell out the whole request by hand: content type, Bearer header, body serialization, HTTP method, execution and decoding. Only the endpoint and the JSON fields differ. The copies have to be kept in step manually, and the field naming that really varies between hosts is buried in boilerplate. Rewrite these calls so that the common POST handling exists once and each claim states only its endpoint and its fields. Public signatures, the requests sent and the decoded results must stay exactly as they are, and the file's comments must remain accurate.

Five methods here send a POST: requestReward, the two cash requests that carry only bonus_cash, claimHoroscopeReward and claimHoroscopeShareReward. Each one creates an HttpRequestBuilder, sets the JSON content type, the URL and the Authorization header, serializes a JSONObject to a String, sets HttpMethod.Post, and then runs an HttpStatement and calls body(). All five return CommonResponse<MoneyBagItem?>. The only real differences are the URL and the entries put into the JSONObject.

That repetition is a maintenance risk rather than a present bug. The content type shows why: the body is handed to setBody as a plain String, so contentType(ContentType.Application.Json) is what marks it as JSON. At the moment that dependency is explained in requestReward only, while the other four methods rely on it silently. Somebody who copies one of them for a new claim and drops the content type line gets code that compiles and sends a body that is not labelled as JSON.

The repetition also hides the differences that matter. claimHoroscopeReward uses the key bonusCash, whereas the cash endpoints use bonus_cash. That is deliberate and has a comment, but it sits in the middle of lines that are the same everywhere. Once the shared steps are gone from the method, the key is nearly all that is left to read, so an accidental unification of the two spellings becomes easier to notice in review.

I will therefore move the shared work into one private suspend function, postForMoneyBag. It takes the endpoint, the token and a lambda with JSONObject as its receiver, and it returns CommonResponse<MoneyBagItem?>. With the receiver lambda, each claim keeps writing plain put calls just as it does now, and the creation of the JSONObject and its conversion to a String happen in a single place.

I considered making the function generic over the payload type. body() needs the concrete type at the call, so a generic version would have to be inline with a reified parameter. No POST needs that, because all five declare the same return type. A concrete return type keeps the decoding target visible and leaves body() inferring CommonResponse<MoneyBagItem?> exactly as it does inside each method today. If a later POST returns another payload, that will be the time to generalize.

Another option is to share only the construction of the builder and leave the execution in every method. That would still repeat the HttpStatement line five times for no benefit. Going the other way, I could fold the two requests that send only bonus_cash into one method with an endpoint argument. BonusPointService calls both by name, however, so they have to stay as separate public methods, and each is only three lines long once the shared function exists.

Take requestReward with bonusCash 50, token "abc" and rewardType "daily". The present lines send a POST with the header Authorization: Bearer abc, the JSON content type, and an object in which bonus_cash is 50 and reward_type is "daily". Under the new lines the method passes its endpoint, "abc" and the two put calls to postForMoneyBag, which sets the same content type, URL and header and serializes an object filled by the same puts in the same order. The request is identical, and so is the type the response is decoded into.

The null case in claimHoroscopeShareReward needs care, because its time parameter is nullable. With org.json, putting null under a key removes that key, so a call with time null sends {} today. The lambda still runs put("time", time) on a fresh JSONObject, so the result is still {}. A map of fields would have been an alternative to the lambda, but the outcome for a null value would then depend on how the map is turned into JSON. Keeping the direct put call avoids that question, and the comment about it stays next to the line it explains.

One naming detail matters inside the shared function. HttpRequestBuilder has its own url member, and the code there runs with the builder as receiver. A parameter that is also called url would make url(url) hard to read and would leave the reader thinking about which one wins. I call the parameter endpoint, so url(endpoint) is unambiguous. The lambda parameter is called fields, which describes what it supplies.

Two comments have to move with the code. The remark that the body is serialized by hand and depends on the content type belongs in postForMoneyBag, where it now covers every POST instead of one. The comment at the top of the file says that each method builds a request and runs it, which will no longer hold for the POST methods, so I will reword it to say that the POSTs go through the shared function. The notes on the bonusCash key and on the null time remain in their own methods. No import changes, because the shared function uses the same Ktor and org.json calls as the code it replaces.

For callers nothing changes. BonusPointService passes an index and a token to the cash requests, adds a reward type for requestReward, and passes a token and a time value to claimHoroscopeShareReward. All those signatures keep their names, parameter order and types. An exception raised while sending or decoding still propagates out of the suspend call, since the present methods do not catch anything and the shared function does not either. I leave getCashTotal alone: it is a read with a different payload type, so it has little to gain from a function built around a JSON body.

A test with Ktor's mock engine could pin this down if that artifact is available to the project, which I still have to check. For each of the five methods it should assert the URL, the POST method, the Authorization header, the JSON content type and the parsed body. The cases worth spelling out are bonus_cash against bonusCash, the presence of reward_type only in requestReward, and the empty object for a null time. Comparing parsed JSON is safer than comparing text, because the key order of a serialized JSONObject is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reward and cash HTTP endpoints as suspend calls that share one injected Ktor client.
- * Each method builds a request with the endpoint URL, a Bearer token header and an HTTP method,
- * plus a JSON text body for POSTs. It runs the request through an HttpStatement and decodes the
+ * Each method sends a request with the endpoint URL, a Bearer token header and an HTTP method,
+ * plus a JSON text body for POSTs, which all go through postForMoneyBag. The request runs through
+ * an HttpStatement, and body() decodes the
  * response into a CommonResponse whose payload type comes from the method's return type. No state
  * is kept between calls.
  */
@@ -40,19 +41,10 @@
     }
 
     suspend fun requestReward(bonusCash: Int, token: String, rewardType: String): CommonResponse<MoneyBagItem?> {
-        val request = HttpRequestBuilder().apply {
-            contentType(ContentType.Application.Json)
-            url("https://prod.api.wordapp.example/cash/request-reward")
-            header("Authorization", "Bearer $token")
-            // The body is serialized to a String by hand, so the JSON content type set above is
-            // what tells the server to parse it as JSON.
-            setBody(JSONObject().apply {
-                put("bonus_cash", bonusCash)
-                put("reward_type", rewardType)
-            }.toString())
-            method = HttpMethod.Post
+        return postForMoneyBag("https://prod.api.wordapp.example/cash/request-reward", token) {
+            put("bonus_cash", bonusCash)
+            put("reward_type", rewardType)
         }
-        return HttpStatement(request, httpClient).execute().body()
     }
 
     /**
@@ -60,56 +52,49 @@
      * reward_type.
      */
     suspend fun requestAliexpressCash(bonusCash: Int, token: String): CommonResponse<MoneyBagItem?> {
-        val request = HttpRequestBuilder().apply {
-            contentType(ContentType.Application.Json)
-            url("https://prod.api.wordapp.example/cash/request-aliexpress")
-            header("Authorization", "Bearer $token")
-            setBody(JSONObject().apply {
-                put("bonus_cash", bonusCash)
-            }.toString())
-            method = HttpMethod.Post
+        return postForMoneyBag("https://prod.api.wordapp.example/cash/request-aliexpress", token) {
+            put("bonus_cash", bonusCash)
         }
-        return HttpStatement(request, httpClient).execute().body()
     }
 
     suspend fun requestCoupangCash(bonusCash: Int, token: String): CommonResponse<MoneyBagItem?> {
-        val request = HttpRequestBuilder().apply {
-            contentType(ContentType.Application.Json)
-            url("https://prod.api.wordapp.example/cash/request-coupang")
-            header("Authorization", "Bearer $token")
-            setBody(JSONObject().apply {
-                put("bonus_cash", bonusCash)
-            }.toString())
-            method = HttpMethod.Post
+        return postForMoneyBag("https://prod.api.wordapp.example/cash/request-coupang", token) {
+            put("bonus_cash", bonusCash)
         }
-        return HttpStatement(request, httpClient).execute().body()
     }
 
     suspend fun claimHoroscopeReward(bonusCash: Int, token: String): CommonResponse<MoneyBagItem?> {
-        val request = HttpRequestBuilder().apply {
-            contentType(ContentType.Application.Json)
-            url("https://horoscope.api.wordapp.example/v1/horoscopes/reward")
-            header("Authorization", "Bearer $token")
-            setBody(JSONObject().apply {
-                // This host expects camelCase bonusCash, while the cash host's endpoints use
-                // snake_case bonus_cash; keep each key matched to its endpoint.
-                put("bonusCash", bonusCash)
-            }.toString())
-            method = HttpMethod.Post
+        return postForMoneyBag("https://horoscope.api.wordapp.example/v1/horoscopes/reward", token) {
+            // This host expects camelCase bonusCash, while the cash host's endpoints use
+            // snake_case bonus_cash; keep each key matched to its endpoint.
+            put("bonusCash", bonusCash)
         }
-        return HttpStatement(request, httpClient).execute().body()
     }
 
     suspend fun claimHoroscopeShareReward(token: String, time: String?): CommonResponse<MoneyBagItem?> {
+        return postForMoneyBag("https://horoscope.api.wordapp.example/v1/horoscopes/shares/rewards", token) {
+            // With org.json, putting a null value removes the key, so a null time sends an
+            // empty object {} rather than "time": null.
+            put("time", time)
+        }
+    }
+
+    /**
+     * Sends the POST shared by all reward claims; [fields] fills the JSON object that becomes the
+     * request body.
+     */
+    private suspend fun postForMoneyBag(
+        endpoint: String,
+        token: String,
+        fields: JSONObject.() -> Unit
+    ): CommonResponse<MoneyBagItem?> {
         val request = HttpRequestBuilder().apply {
             contentType(ContentType.Application.Json)
-            url("https://horoscope.api.wordapp.example/v1/horoscopes/shares/rewards")
+            url(endpoint)
             header("Authorization", "Bearer $token")
-            setBody(JSONObject().apply {
-                // With org.json, putting a null value removes the key, so a null time sends an
-                // empty object {} rather than "time": null.
-                put("time", time)
-            }.toString())
+            // The body is serialized to a String by hand, so the JSON content type set above is
+            // what tells the server to parse it as JSON.
+            setBody(JSONObject().apply(fields).toString())
             method = HttpMethod.Post
         }
         return HttpStatement(request, httpClient).execute().body()
